When a device share runs out, the share dialog only turns its status line red with an "expired, please get it again" notice. The old QR code stays fully visible and still looks scannable. There is also no way to get a fresh code without closing the dialog and starting the share over.

The expired code should be clearly faded. Tapping it should let the hosting screen fetch a new share token. Handing the dialog that new code while it is open should restart the 300-second validity period and bring back the normal valid-time line.

Today `show()` records `mStartTime` and queues message 8 for ten seconds later. It sets itself as the dismiss listener and writes the valid-time text with ":300s" into `mStatusTv` in a grey colour. The handler reschedules itself every 10000 ms. Once `System.currentTimeMillis()-mStartTime > 300000`, it swaps the status line for the `share_expired_please_get_it_again` string in red and stops rescheduling. That is the whole expiry reaction. `mQRCodeIv` keeps the same bitmap at full opacity, and nothing in the dialog reacts to a tap.

This is awkward for two reasons. Someone scanning the card sees a perfectly normal QR code next to a small red line, so the stale token is easy to mistake for a live one. And the notice says "get it again", but the dialog offers no way to do that while it stays open. The host screen builds the dialog, calls `show()`, then pushes the connect status, the ID and `mShareDeviceInfo.getToken()` through the setters. The host is therefore the one that knows how to fetch a token. The dialog has no channel to ask it for a new one.

I want three visible outcomes. The expired code is dimmed. A tap on the expired code is forwarded to whoever hosts the dialog. A new code passed in while the dialog is open starts a fresh validity window. The host still owns token fetching, which keeps network work out of the dialog.

For the forwarding I add a small public nested interface, `OnShareExpiredListener`, with a single `onShareExpired(JAShareDialog dialog)` method and a setter for it. Passing the dialog back lets a host that keeps several dialogs tell them apart. A plain `Runnable` would also work but says nothing about when it fires.

I considered reusing `DialogInterface.OnClickListener`, but it does not fit. `onDismiss` also shows that the dialog already claims its own dismiss listener. Piling more meaning onto the platform listeners would repeat that trap.

The dialog needs to know when it is expired, so I add a `mExpired` boolean. The handler sets it in the same branch that writes the expiry notice. In that branch it also sets `mQRCodeIv` alpha to 0.2f, so the code stays recognisable as the card's content but plainly inactive. I considered hiding the image altogether. That would leave an empty hole and give the user nothing obvious to tap, so fading is the better cue.

The tap handler goes on `mQRCodeIv` in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where the view exists. It forwards only when `mExpired` is true and a listener is set. A tap on a valid code does nothing, so a stray touch while someone scans cannot trigger a refetch.

Restarting the window repeats most of `show()`: set the start time, queue the first tick, and put the valid-time text and grey colour back on the status line. Copying those lines into a second spot would let the two drift apart. So I move them into a private `startValidity()` that `show()` calls after `super.show()` and `setOnDismissListener(this)`. The same method also clears `mExpired` and restores alpha to 1f, so every show starts from a clean card even if the previous one was dismissed after expiring. The comment that warned about overwriting `setStatus` text moves onto this method, because that is now where the overwrite happens. The file header gains a sentence about the fading and the tap.

`startValidity()` also calls `mHandler.removeMessages(8)` before queuing the first tick. Without it, a restart that lands while a tick is still pending would leave two chains running. The same goes for calling `show()` twice without a dismiss in between. Each chain would check and reschedule on its own. The expiry could be caught a few seconds sooner by the older chain's tick, and the work would double. Removing pending ticks first keeps exactly one chain per window. That small difference for a repeated `show()` is the only side effect beyond the feature.

The refresh trigger sits in `setQRCodeString`. After drawing the new bitmap, it calls `startValidity()` only when `mExpired` is true and `isShowing()` holds. This condition matters for the existing flow. The host calls `show()` and then `setQRCodeString` with the first token. At that point `mExpired` was just cleared by `show()`, so no restart happens and the host's `setStatus` text is left alone, exactly as today.

The `isShowing()` half covers a dialog dismissed after expiring, whose `mExpired` is still true. Setting a code on it before the next `show()` must not start ticks on a hidden dialog. `show()` starts the window itself anyway.

I use a flag rather than testing the status text or the alpha, because the flag is the one piece of state the handler, the tap and the setter all agree on. `mStartTime` cannot do the job, because -1 already means "closed" and the handler checks it for that.

Here is a concrete timeline with the handler's own numbers. A card is shown at t=0, with ticks at 10 s, 20 s and so on. At the 300 s tick the difference is exactly 300000, which is not greater, so the handler reschedules. At the 310 s tick it expires.

Under the current lines, the status turns red and the QR stays at full opacity; a tap does nothing. Under the new lines, the status turns red the same way, `mExpired` becomes true and the code drops to alpha 0.2f. A tap then calls `onShareExpired`.

Say the host answers at t=320 s by calling `setQRCodeString` with a new token. The bitmap is replaced, `mStartTime` becomes 320 s, alpha goes back to 1f, and the status again reads the valid-time string with ":300s" in grey. The next tick at 330 s sees 10000 ms elapsed, not more than 300000, and reschedules. The new code expires at the 630 s tick.

Edge cases. With no listener set, taps on an expired code are ignored, so hosts that never opt in behave as before apart from the fading. `onDismiss` still sets `mStartTime` to -1 and removes message 8, and `dismiss()` still sets -1, so a tick queued by a refresh dies with the dialog. A host that calls `setStatus` after refreshing will see its text stay, because the restart happens inside `setQRCodeString` before that call. `setAlpha` on an `ImageView` needs no new import, but the anonymous click listener needs `android.view.View`.

A test should pin down four things. First, the expiry tick leaves `mQRCodeIv` at alpha 0.2f and makes a tap reach the listener. Second, a tap before expiry does not reach it. Third, `setQRCodeString` after expiry on a showing dialog restores alpha 1f and the valid-time text and queues exactly one message 8. Fourth, the first `setQRCodeString` after `show()` leaves whatever `setStatus` wrote.

@@ -3,7 +3,9 @@
  * a handler checks every 10 seconds whether 300 s have passed, and if so turns the status line
  * into an expiry notice. Dismissing stops the checks by setting mStartTime to -1 and removing
  * queued messages. Views are bound in onCreate, which first runs during show(), so the setters
- * must be called after show().
+ * must be called after show(). Once expired, the QR code is faded; tapping it tells the
+ * OnShareExpiredListener, and a new code passed to setQRCodeString while showing restarts the
+ * 300 s validity period.
  */
 package com.talrebex.sw360.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      */
     private long mStartTime;
     private Context mContext;
+    /**
+     * True once the handler has found the current code older than 300 s; cleared whenever a new
+     * validity period starts.
+     */
+    private boolean mExpired;
+    private OnShareExpiredListener mOnShareExpiredListener;
+
+    /**
+     * Told when the user taps an expired QR code, so the host can fetch a new share token and pass
+     * it to setQRCodeString.
+     */
+    public interface OnShareExpiredListener {
+        void onShareExpired(JAShareDialog dialog);
+    }
 
     public JAShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_alert_base);
@@ -65,6 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_content_view);
         ButterKnife.bind(this);
+        mQRCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code asks for a new one; taps on a valid code do nothing.
+                if (mExpired && mOnShareExpiredListener != null) {
+                    mOnShareExpiredListener.onShareExpired(JAShareDialog.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,15 +104,26 @@
     @Override
     public void show() {
         super.show();
+        // The listener is set on each show(), so it replaces any other dismiss listener a caller
+        // has set.
+        setOnDismissListener(this);
+        startValidity();
+    }
+
+    /**
+     * Starts a fresh 300 s validity period: resets the start time, restores the QR code, restarts
+     * the tick chain and puts the valid-time text on the status line. This overwrites any earlier
+     * setStatus text, so setStatus must follow show() for its text to stay.
+     */
+    private void startValidity() {
         mStartTime = System.currentTimeMillis();
+        mExpired = false;
+        mQRCodeIv.setAlpha(1f);
+        // Drops a tick left from an earlier period so only one chain runs.
+        mHandler.removeMessages(8);
         // First expiry check in 10 s; the handler reschedules itself until the share expires or
         // mStartTime becomes -1.
         mHandler.sendEmptyMessageDelayed(8,10000);
-        // The listener is set on each show(), so it replaces any other dismiss listener a caller
-        // has set.
-        setOnDismissListener(this);
-        // This overwrites any earlier setStatus text, so setStatus must follow show() for its text
-        // to stay.
         mStatusTv.setText(mContext.getString(R.string.myDevice_share_validTime) + ":300s");
         mStatusTv.setTextColor(mContext.getResources().getColor(R.color.common_ui_black_30_transparent));
     }
@@ -108,6 +145,10 @@
                     mStatusTv.setText(mContext.getString(R.string.share_expired_please_get_it_again));
                     // After expiry no further tick is scheduled.
                     mStatusTv.setTextColor(0xFFE84E4E);
+                    mExpired = true;
+                    // Fades the stale code so it is not mistaken for a valid one; tapping it now
+                    // asks the listener for a new token.
+                    mQRCodeIv.setAlpha(0.2f);
                 }else {
                     mHandler.sendEmptyMessageDelayed(8,10000);
                 }
@@ -148,10 +189,21 @@
     }
 
     /**
-     * Draws the string as a QR bitmap through EncodingUtil and shows it.
+     * Draws the string as a QR bitmap through EncodingUtil and shows it. If the dialog is showing
+     * and the previous code has expired, the new code starts a fresh 300 s validity period.
      */
     public void setQRCodeString(String qrCodeString){
         Bitmap qrBitmap = EncodingUtil.createQRCodeImage(qrCodeString);
         mQRCodeIv.setImageBitmap(qrBitmap);
+        if (mExpired && isShowing()) {
+            startValidity();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps an expired QR code; null removes it.
+     */
+    public void setOnShareExpiredListener(OnShareExpiredListener listener){
+        mOnShareExpiredListener = listener;
     }
 }
